When a question is stored more than once under the same exam type and action, starring breaks. The toggle no longer switches it off: every tap adds another copy and reports it as starred. Importing a list that contains such a question also adds to the pile instead of replacing it. Toggling an entry that is present should always remove it completely, and replacing a list should leave exactly one row per question, type and action, with the last one in the list winning. A long import should also stop running separate lookups and deletes for every question.

Both replace methods rest on the same comparison. They call countExams for a type, action and question, and they delete only when the result is exactly 1L. That is right for zero rows and for one row, but two or more rows fall into the same branch as none. The code treats a count as if it were a yes or no answer, and a count of 2 comes out as "not there".

Take a table with two rows for Teacher, Wrong and "Q1". Today replaceExam gets a count of 2, skips the delete, inserts a third row and returns true. The next call sees 3 and does the same again, so the entry can never be toggled off. With the new lines deleteExams removes both rows and returns 2, the method returns false, and the table holds nothing for that key. The call after that deletes 0 rows, inserts one and returns true, which is the normal toggle.

The view model already reads the count in the sensible way: it treats a question as starred when countExams gives at least 1L. So with two rows the screen shows a star, the user taps to remove it, and the DAO adds a row. Bringing the DAO to the same meaning of "present" removes that disagreement, and neither the signature nor the meaning of the returned Boolean has to move.

Starting from an empty table, the two replace methods do not create duplicates by themselves, since they insert only after finding none or deleting the one. The way in is probably insertExam, which is a plain insert with no look at type, action and question, or rows that were stored earlier. I could think about a unique index on the three columns, but that means a schema change and a migration that has to pick survivors among existing rows. That is a much larger step, and it belongs to the entity and the database, not here. Handling any number of rows in the DAO repairs existing data as soon as it is touched.

For the toggle, the smallest repair would be to compare with >= 1L. I prefer to drop the count altogether, because deleteExams already returns the number of removed rows, and that number answers the question directly. One statement then does the check and the removal. Its comment says that both callers ignore the value, which stops being true, so it has to be rewritten, and so does the comment on countExams that ties it to the replace methods. countExams itself stays, since the view model depends on it.

replaceExams has the same fault on the import path. With two stored "Q1" rows and a list holding one "Q1", it counts 2, deletes nothing and inserts, leaving three rows. The new lines delete both stored rows and insert the one from the list, leaving one. Here too the repair could be a changed comparison, but the loop also runs a count and an insert for each item, plus a delete where one row matches. For 2000 questions that is at least 4000 statements, and half of them only ask a question that an unconditional delete makes unnecessary.

So I want to delete in bulk first and then insert the whole list. The delete matches on type, action and a set of questions, which means that the list has to be grouped by type and action. A single delete on questions alone would wipe rows of another type or action that happen to have the same text. SQLite also limits how many values one statement can bind, by default to 999 in older versions, so the questions go in portions of at most 900. For 2000 questions of one type and action that gives three deletes, of 900, 900 and 200 questions, followed by one insert call.

Splitting deletes from inserts brings one trap. Today an item that repeats an earlier one in the same list finds the row just inserted, deletes it and takes its place. If all deletes run first, both copies would survive. The list therefore has to be reduced to one item per key before anything is written, and the survivor must be the last, as it is now when the table holds no duplicates.

Order matters as well. For a list of "Q1" with old answers, "Q2" and "Q1" with new answers on an empty table, the present loop ends with "Q2" and then the new "Q1". A map keyed on the three values would keep the right item but at the first position. Walking the list backwards, keeping the first occurrence of each key and turning the result round again gives "Q2" and then the new "Q1". That is worth preserving, because rows with equal created_at values may well come back in insertion order.

Everything still runs under the existing @Transaction annotation, so a failure in any portion or in the insert undoes the whole replacement. An empty list forms no groups, so no delete runs and the insert gets nothing to write. The new queries are additions to the interface, and the existing members keep their names and parameters.

Tests should run against an in-memory database. They should seed two identical keys through insertExam and check that one toggle returns false and leaves a count of 0, and that the next returns true and leaves 1. For the list they should check that seeded duplicates shrink to one row, that the last of two repeated items wins, that the same question under another action is untouched, and that a list of more than 900 questions already present is fully replaced.

@@ -1,9 +1,9 @@
 /*
  * Room data access for two tables, exam notes and exams, with reads filtered by exam type and
- * optionally action, each returned newest first by created_at. The count, delete and insert
- * queries on tb_exam match rows on type, action and question together. The two transactional
- * default methods combine them, so each check and its follow-up write for that key run inside one
- * transaction.
+ * optionally action, each returned newest first by created_at. The count and delete queries on
+ * tb_exam match rows on type, action and question together. The two transactional default methods
+ * treat all rows that share those three values as one entry and clear every one of them, each
+ * method inside one transaction.
  */
 package com.torrerix.education.db.exam
 
@@ -16,6 +16,10 @@
 import com.torrerix.education.data.ExamTableData
 import com.torrerix.education.data.ExamTableNoteData
 import com.torrerix.education.data.ExamType
+
+// SQLite limits the bound values per statement, by default to 999 in older versions. The type and
+// the action take two of them; the rest is margin.
+private const val MAX_QUESTIONS_PER_DELETE = 900
 
 @Dao
 interface ExamDao {
@@ -42,19 +46,30 @@
     suspend fun getExamsByTypeAndAction(type: ExamType, action: ExamAction): List<ExamTableData>
 
     /**
-     * Used by both replace methods to decide whether a matching row exists before writing.
+     * Counts the rows stored for one entry. There can be more than one, because insertExam does
+     * not look for a match, so any count above zero means that the entry is present.
      */
     @Query("SELECT COUNT(*) FROM tb_exam WHERE exam_type == :type AND exam_action == :action AND question == :question")
     suspend fun countExams(type: ExamType, action: ExamAction, question: String): Long
 
     /**
-     * Returns how many rows were removed; both callers ignore this value.
+     * Removes every row of the given type and action whose question is in the list. The caller
+     * keeps the list within MAX_QUESTIONS_PER_DELETE.
+     */
+    @Query("DELETE FROM tb_exam WHERE exam_type == :type AND exam_action == :action AND question IN (:questions)")
+    suspend fun deleteExamsByQuestions(type: ExamType, action: ExamAction, questions: List<String>): Int
+
+    /**
+     * Returns how many rows were removed; replaceExam uses it to tell whether the entry existed.
      */
     @Query("DELETE FROM tb_exam WHERE exam_type == :type AND exam_action == :action AND question == :question")
     suspend fun deleteExams(type: ExamType, action: ExamAction, question: String): Int
 
     @Insert
     suspend fun insertExam(exam: ExamTableData)
+
+    @Insert
+    suspend fun insertExams(exams: List<ExamTableData>)
 
     @Update
     suspend fun updateExam(exam: ExamTableData)
@@ -68,12 +83,9 @@
         answers: List<String>,
         options: List<Pair<String, String?>>,
     ): Boolean {
-        // A row count, not a flag: only exactly one matching row leads to a delete.
-        val state = countExams(type, action, question)
-        // Zero rows, or two or more, both take the insert branch, so the result is true in either
-        // case.
-        return if (state == 1L) {
-            deleteExams(type, action, question)
+        // Removes every matching row, so an entry stored more than once also goes in one call.
+        val removed = deleteExams(type, action, question)
+        return if (removed > 0) {
             false
         } else {
             insertExam(ExamTableData.build(type, action, question, answers, options))
@@ -81,18 +93,23 @@
         }
     }
 
-    // Inserts each entry, removing an existing one with the same type, action and question first.
+    // Stores each entry once, in place of all rows with the same type, action and question. Of
+    // list items that share all three, only the last is kept.
     @Transaction
     suspend fun replaceExams(exams: List<ExamTableData>) {
-        // All items share one transaction, so an exception on any item undoes the writes for the
-        // whole list.
-        exams.forEach { exam ->
-            val num = countExams(exam.type, exam.action, exam.question)
-            if (num == 1L) {
-                deleteExams(exam.type, exam.action, exam.question)
+        // distinctBy keeps the first match, so it runs over the reversed list to keep the last
+        // item and its position.
+        val latest = exams.asReversed()
+            .distinctBy { Triple(it.type, it.action, it.question) }
+            .asReversed()
+        // The deletes and the insert share one transaction, so an exception in any of them undoes
+        // the writes for the whole list.
+        latest.groupBy { it.type to it.action }.forEach { (key, group) ->
+            val (type, action) = key
+            group.map { it.question }.chunked(MAX_QUESTIONS_PER_DELETE).forEach { questions ->
+                deleteExamsByQuestions(type, action, questions)
             }
-            // Runs on every pass, whether or not a row was deleted just before.
-            insertExam(exam)
         }
+        insertExams(latest)
     }
 }
